Two failures on the user list screen are handled badly. Clicking an item passes its address straight to the intent launch, so an item with an empty address, or one that no installed app can open, gives the user no explanation and may crash the screen. Please tell the user briefly, in the device language, why the item did not open, and keep the list on screen. Separately, setting up the views without a context fails with a bare null pointer error. It should fail at once with an IllegalStateException that states the cause.

The item click listener in initViews checks isActive(), takes the activity, and then runs IntentLauncher.launch(it, IntentFactory.create(Uri.parse(uri))). Nothing in that path looks at uri, and nothing deals with a launch that fails. The address comes from the data behind the item, so this screen has no control over whether it is usable. The same method also depends on a context in several places, and the failure there is just as uninformative.

Two bad addresses need separate treatment. With uri equal to "", Uri.parse returns an empty Uri without complaint, and the code goes on to build and launch an intent that points nowhere. With an address such as "foo:12", parsing also succeeds, but the platform throws ActivityNotFoundException from startActivity when no activity accepts the intent. Whether IntentLauncher.launch already catches that exception still has to be checked. If it does not, the click probably takes the app down. If it does, the new catch never runs and does no harm.

I move the opening into a private openUserPage and leave the isActive() check in the listener, so an inactive fragment still ignores the click. A null or blank uri is rejected before any intent is built, and the launch is wrapped in a catch for ActivityNotFoundException. With "", the user now sees a toast about a bad URL. With "foo:12" and no matching app, provided the exception reaches this code, the user sees a toast about an unsupported protocol. A usable address takes the same launch call with the same arguments as before.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors inside IntentFactory or IntentLauncher, and it would tell the user something untrue about the address. Asking the package manager in advance whether the intent resolves is the other option, but that needs the Intent itself and duplicates work the launch does anyway. The parameter is declared as String? because Uri.parse throws a NullPointerException on null, and accepting null costs nothing if the adapter never passes it.

For the texts I use two strings that Android itself publishes, httpErrorBadUrl and httpErrorUnsupportedScheme. They are already translated by the platform, so this needs no new resources and no hard-coded English. Their wording talks about URLs and protocols rather than users, which is slightly technical, but it does state the actual cause. A toast suits the case because the list behind it remains usable and there is nothing to confirm.

The context problem is in the order of calls. The comment above UserListAdapter(context!!) says that the !! throws when the fragment has no context, but LayoutInflater.from(context) runs earlier and dereferences the same value. With a null context, the failure is therefore a NullPointerException from inside the platform, and the !! is never reached. Now checkNotNull runs as the first statement of initViews and throws an IllegalStateException saying that initViews() needs a context and that the fragment must be attached first.

The checked value is kept in hostContext and used for the footer, the adapter, the load-more listener, the decoration and the layout manager. That removes the remaining !! operators in those places, along with the comment that credits the wrong line. I avoid calling the local context because the recyclerView.apply block has a receiver with its own context property, and a distinct name spares the reader that question. Returning quietly on a null context would be worse: the screen would stay empty with no sign of why. UserListActivity creates the fragment with a no-argument constructor, and that call is unaffected.

A test should click items with "", with a blank string and with an address nothing can open, and check that a toast appears and no exception escapes. It should also check that a valid address still reaches IntentLauncher.launch exactly once, and that an inactive fragment shows no toast at all. For the setup failure, calling initViews on an unattached fragment should give an IllegalStateException whose message mentions the context.

@@ -7,12 +7,14 @@
  */
 package com.by.butter.camera.user.list
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,12 +45,16 @@
     override fun getPageName() = "UserListFragment"
 
     override fun initViews() {
+        // Checked first, so that a missing context is reported here and not by the inflater.
+        val hostContext = checkNotNull(context) {
+            "initViews() needs a context; the fragment must be attached first"
+        }
+
         // A throwaway FrameLayout is supplied only as the parent for layout params; the footer is
         // not attached to it here.
-        loadingFooter = LayoutInflater.from(context).inflate(R.layout.loading_footer, FrameLayout(context), false) as LoadingFooter
+        loadingFooter = LayoutInflater.from(hostContext).inflate(R.layout.loading_footer, FrameLayout(hostContext), false) as LoadingFooter
 
-        // The !! throws if the fragment has no context at this point.
-        adapter = UserListAdapter(context!!) {
+        adapter = UserListAdapter(hostContext) {
             followClickListener = {
                 it?.let {
                     // Null ids from the adapter are dropped here.
@@ -58,9 +64,7 @@
 
             itemClickListener = { uri ->
                 if (isActive()) {
-                    activity?.let {
-                        IntentLauncher.launch(it, IntentFactory.create(Uri.parse(uri)))
-                    }
+                    openUserPage(uri)
                 }
             }
 
@@ -72,7 +76,7 @@
             presenter?.loadPage(true)
         }
 
-        val loadMoreListener = object : LoadMoreListener(context!!) {
+        val loadMoreListener = object : LoadMoreListener(hostContext) {
             override fun onLoadMore() {
                 presenter?.loadPage(false)
             }
@@ -82,8 +86,8 @@
 
         recyclerView.apply {
             addOnScrollListener(loadMoreListener)
-            addItemDecoration(FeedItemDecoration(this@UserListFragment.context!!))
-            layoutManager = LinearLayoutManager(this@UserListFragment.context, RecyclerView.VERTICAL, false)
+            addItemDecoration(FeedItemDecoration(hostContext))
+            layoutManager = LinearLayoutManager(hostContext, RecyclerView.VERTICAL, false)
             // Qualified because inside apply a bare adapter would refer to the RecyclerView's own
             // property.
             adapter = this@UserListFragment.adapter
@@ -131,6 +135,26 @@
         activity?.title = getString(titleRes, count)
     }
 
+    private fun openUserPage(uri: String?) {
+        val host = activity ?: return
+        if (uri.isNullOrBlank()) {
+            showOpenFailure(android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            IntentLauncher.launch(host, IntentFactory.create(Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            // The address can be parsed, but no installed activity accepts it.
+            showOpenFailure(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showOpenFailure(messageRes: Int) {
+        // The platform's own strings are used because they are already translated.
+        val host = activity ?: return
+        Toast.makeText(host, messageRes, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the returned view is attached by the fragment machinery.
         val view = inflater.inflate(R.layout.fragment_user_list, container, false)!!
